The full sign-in flows (one-key login, one-key phone binding and QQ/WeChat login) give their caller no direct result. Success is only visible as a global EventBus message. Refusals, the "201" kicked-out case, unreadable replies and network errors end in a toast or dialog that the caller never learns about. A screen that shows a spinner or disables a button cannot tell when to undo that after a failure. Callers should be able to pass an optional success/failure callback to these flows. Existing calls must keep working exactly as they do now.

Today every full sign-in ends inside `request`. On success it writes the six session values to MMKV, sets `GlobalVariable.token` and posts a `MessageEvent` carrying `successEvent`. Every other outcome is handled in place. A null body toasts "解析异常". Code "201" on an `AppCompatActivity` opens the login-disabled dialog. Any other refusal toasts the server message or "登录失败". A transport failure either goes to the listener's default `onFail` or toasts "网络异常，请重试~". None of these paths reaches the code that started the request.

The public entry points `login`, `bindPhone` and `threePartLogin` return void and take nothing that could carry a result back. The `CallBack.ThreePartLogin` handed to `login` and `bindPhone` goes to the one-key page's click wrapper for the QQ/WeChat buttons, so it does not report the server's answer either.

The only success signal is the EventBus message. A caller that wants to know about failure has nothing to listen to. This is a real gap for the phone login and bind screens and for `LoginManager`. Those are the places that kick off `threePartLogin` and the one-key flows after a third-party authorisation. Any waiting state they show has no defined end when the server refuses.

The program already has a callback shape for this. The splash screen passes a `LoginCallBack` to `touristLogin` and hears `loginSuccess` or `loginFailed`. Reusing that type for the full flows gives callers one vocabulary for every sign-in. It also avoids inventing a parallel interface. I do not want to widen `CallBack.ThreePartLogin`, because it belongs to the umeng module and already has a different job: reacting to the third-party buttons on the one-key page.

To keep every existing call compiling and behaving the same, I add overloads rather than changing signatures:
- `login(Activity, CallBack.ThreePartLogin, LoginCallBack)` and the matching `bindPhone`.
- An eleven-argument `threePartLogin` whose last parameter is the callback.

The current two-argument and ten-argument methods delegate with a null callback. Callers include the test, which passes ten arguments ending in `null` for `qqOpenid`. Those calls still resolve to the ten-argument method, so there is no overload ambiguity. Passing null must mean "nobody is listening". Two small private helpers, `notifySuccess` and `notifyFailed`, check for null once, so the branches in `request` stay readable.

Inside `request`, the callback is told at the end of each path, after the existing toast, dialog or event:
- The null-body branch toasts as before, then reports failure.
- The success branch stores everything, posts the event, then reports success. Anyone reacting to the callback by reading MMKV or `GlobalVariable.token` then sees the new session, just as event subscribers do.
- The "201" branch shows the dialog, then reports failure.
- The refusal branch toasts, then reports failure.
- `onFail` keeps its split between the listener's default handling and the retry toast, and reports failure after either one.

Each request therefore produces exactly one callback, and only after the user-facing reaction it already had.

The one-key flow needs more thought, because it has an outcome that is neither success nor failure. When `onTokenFailed` fires, the page closes and the SMS login or bind screen opens. The sign-in then carries on in that screen, which ends with its own `threePartLogin` or SMS call and the same EventBus message. Reporting `loginFailed` there would be wrong: the user is still signing in.

So in that case the callback stays silent. The caller learns the result the way it does today, through the event. The exception is when the activity is finishing and the fallback screen is dropped. Nothing will follow then, so that path reports `loginFailed`. When `onTokenSuccess` fires, the callback is passed through `oneKeyLogin` into `request`, and the server's answer reports as described above.

The callback lives inside the anonymous `mOneKeyListener`. That listener is already kept in a field because the wrappers only hold soft references to it. The callback therefore survives exactly as long as the listener does, with no new field. Like the listener pair, it is replaced on the next `login` or `bindPhone` call. I update the comment in `oneKey` to say so.

Example: a QQ sign-in whose server reply has success false, code "500" and message "账号异常". Today the user sees the toast "账号异常" and the caller hears nothing. With the callback passed, the same toast appears and then `loginFailed` runs once. Nothing is written to MMKV in either case.

Second example: a WeChat sign-in with a successful reply whose data has `mobilePhone` null and `staus` 2. Today MMKV gets mobile "", status 2 and `is_login` true, and `msg_type_login_success` is posted. Afterwards the same values are stored and the same event posted, and only then does `loginSuccess` run.

A reply with success true but no data object still falls through to the "201" check and the toast, exactly as now. It now reports `loginFailed`, which matches the fact that no session was stored.

One edge is the lifecycle owner. The request is bound to `owner(context)`, and EasyHttp probably drops the callback when that owner is destroyed. In that case neither the toast nor the new callback runs. This is acceptable because the screen that would react is gone.

The callback is invoked on whatever thread `HttpCallback` delivers on, which is probably the main thread as with the existing toasts. Callers can touch views from it directly.

The stored keys, the event names, the request bodies and the headers are all unchanged. Nothing a server or saved data relies on moves. I also extend the header comment and the `request` documentation so they describe the new report.

A test should pin down the following:
- A refused `threePartLogin` calls `loginFailed` exactly once and never `loginSuccess`.
- A successful one calls `loginSuccess` once, with MMKV `is_login` already true when it runs.
- A successful reply without data reports failure.
- The ten-argument call still posts `msg_type_login_success` and touches no callback.
- On the one-key side, a token failure on a live activity opens the fallback screen without any callback, while a finishing activity gets `loginFailed`.

@@ -5,7 +5,8 @@
  * flow as JSON. A full sign-in writes mobile, nick_name, is_login, status, token and user_key to
  * MMKV, sets GlobalVariable.token and then posts a MessageEvent, while a guest login writes only
  * the token. The one-key flow keeps its listeners in fields so they outlive the call that set them
- * up.
+ * up. Callers of the full sign-in flows may also pass a LoginCallBack, which hears loginSuccess or
+ * loginFailed once the request has been answered and its toast, dialog or event has gone out.
  */
 package com.galrabex.jkao.login.helper;
 
@@ -133,19 +134,41 @@
      * One-key login; where no one-key token can be had, the SMS login screen opens instead.
      */
     public void login(Activity activity, CallBack.ThreePartLogin threePartLogin) {
-        oneKey(activity, LoginConstants.TYPE_LOGIN, threePartLogin);
+        login(activity, threePartLogin, null);
+    }
+
+    /**
+     * One-key login that also reports its outcome. callBack hears loginSuccess once the session is
+     * stored and msg_type_login_success is posted, and loginFailed when the server refuses or the
+     * request fails. When no one-key token can be had and the SMS login screen opens, that screen
+     * carries on the sign-in and callBack is not called; it hears loginFailed only when the
+     * activity is finishing and no screen opens. callBack may be null.
+     */
+    public void login(Activity activity, CallBack.ThreePartLogin threePartLogin, LoginCallBack callBack) {
+        oneKey(activity, LoginConstants.TYPE_LOGIN, threePartLogin, callBack);
     }
 
     /**
      * One-key phone binding; where no one-key token can be had, the SMS bind screen opens instead.
      */
     public void bindPhone(Activity activity, CallBack.ThreePartLogin threePartLogin) {
-        oneKey(activity, LoginConstants.TYPE_BIND, threePartLogin);
-    }
-
-    private void oneKey(Activity activity, String type, CallBack.ThreePartLogin threePartLogin) {
+        bindPhone(activity, threePartLogin, null);
+    }
+
+    /**
+     * One-key phone binding that also reports its outcome, as login does: loginSuccess after
+     * msg_type_bind_phone_success is posted, loginFailed on a refusal or failed request, and no
+     * call when the SMS bind screen takes over. callBack may be null.
+     */
+    public void bindPhone(Activity activity, CallBack.ThreePartLogin threePartLogin, LoginCallBack callBack) {
+        oneKey(activity, LoginConstants.TYPE_BIND, threePartLogin, callBack);
+    }
+
+    private void oneKey(Activity activity, String type, CallBack.ThreePartLogin threePartLogin,
+                        LoginCallBack callBack) {
         // Both listeners are stored before sdkInit and replaced on each call, so the pair from the
-        // latest login or bindPhone is the one kept alive.
+        // latest login or bindPhone is the one kept alive. callBack lives inside mOneKeyListener
+        // and so is kept, and replaced, together with it.
         mThreePartLogin = threePartLogin;
         mOneKeyListener = new UmengOneKeyLogin.OnOneKeyLoginListener() {
             @Override
@@ -153,7 +176,7 @@
                 UmengOneKeyLogin.quitLoginPage();
                 // The one-key token is exchanged with the server under the same type that opened
                 // the page.
-                oneKeyLogin(activity, type, token);
+                oneKeyLogin(activity, type, token, callBack);
             }
 
             @Override
@@ -161,8 +184,11 @@
                 LogUtils.d(TAG, "one-key token failed: " + reason);
                 UmengOneKeyLogin.quitLoginPage();
                 // A finishing activity must not start a new screen, so the fallback is dropped;
-                // the page is still closed above.
+                // the page is still closed above. Nothing follows then, so the caller hears
+                // loginFailed. When the fallback screen opens, it finishes the sign-in itself and
+                // callBack stays silent.
                 if (activity.isFinishing()) {
+                    notifyFailed(callBack);
                     return;
                 }
                 // Any type other than TYPE_BIND, TYPE_LOGIN included, falls back to the SMS login
@@ -176,7 +202,7 @@
                 new CustomXmlConfig.OnclickListenerWrapper(mThreePartLogin));
     }
 
-    private void oneKeyLogin(Context context, String type, String oneKeyToken) {
+    private void oneKeyLogin(Context context, String type, String oneKeyToken, LoginCallBack callBack) {
         HashMap<String, Object> params = deviceParams(context);
         // The one-key token travels in the body as "token". The token header stays the stored
         // session token.
@@ -185,7 +211,7 @@
         // msg_type_login_success. Both store the session the same way in request.
         boolean bind = LoginConstants.TYPE_BIND.equals(type);
         request(context, new OneKeyLoginApi(), params,
-                bind ? "msg_type_bind_phone_success" : "msg_type_login_success");
+                bind ? "msg_type_bind_phone_success" : "msg_type_login_success", callBack);
     }
 
     /**
@@ -196,6 +222,18 @@
     public void threePartLogin(Context context, String nickName, String mobilePhone, String code,
                                int status, String userKey, String sex, String headImg,
                                String wechatOpenid, String qqOpenid) {
+        threePartLogin(context, nickName, mobilePhone, code, status, userKey, sex, headImg,
+                wechatOpenid, qqOpenid, null);
+    }
+
+    /**
+     * 第三方登录 that also reports its outcome: callBack hears loginSuccess after the session is
+     * stored and msg_type_login_success is posted, and loginFailed after the toast or dialog of a
+     * refused, unreadable or failed request. callBack may be null.
+     */
+    public void threePartLogin(Context context, String nickName, String mobilePhone, String code,
+                               int status, String userKey, String sex, String headImg,
+                               String wechatOpenid, String qqOpenid, LoginCallBack callBack) {
         HashMap<String, Object> params = deviceParams(context);
         // Null values are skipped, so a QQ login sends qqOpenid and no wechatOpenid key at all.
         putIfSet(params, "userName", nickName);
@@ -211,15 +249,16 @@
         putIfSet(params, "headImg", headImg);
         putIfSet(params, "wechatOpenid", wechatOpenid);
         putIfSet(params, "qqOpenid", qqOpenid);
-        request(context, new ThreePartLoginApi(), params, "msg_type_login_success");
+        request(context, new ThreePartLoginApi(), params, "msg_type_login_success", callBack);
     }
 
     /**
      * POSTs a login request; on success stores the session as the SMS code login does and posts
      * the event, on code "201" shows the login-disabled dialog, otherwise toasts the message.
+     * callBack, when set, then hears loginSuccess or loginFailed exactly once.
      */
     private void request(Context context, com.hjq.http.config.IRequestApi api, HashMap<String, Object> params,
-                         String successEvent) {
+                         String successEvent, LoginCallBack callBack) {
         EasyConfig.getInstance()
                 .addHeader("token", UserInfoManager.getUserToken())
                 .addHeader("appChannel", ChannelUtils.getChannelId(context));
@@ -237,6 +276,7 @@
                         // toasted as a parse error and nothing is stored.
                         if (data == null) {
                             ToastUtils.show(context, "解析异常");
+                            notifyFailed(callBack);
                             return;
                         }
                         // Success needs both the flag and a data object. A successful reply
@@ -260,14 +300,19 @@
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setMsgType(successEvent);
                             EventBus.getDefault().post(messageEvent);
+                            // The caller hears of success last, once the session and the event
+                            // are both in place.
+                            notifySuccess(callBack);
                         } else if ("201".equals(data.getCode()) && context instanceof AppCompatActivity) {
                             //顶号弹窗
                             LoginDisableDialog.getInstance().showLoginDisabled((AppCompatActivity) context);
+                            notifyFailed(callBack);
                         } else {
                             // Reached when success is false and the code is not "201", or when
                             // "201" arrives on a context that is not an AppCompatActivity. An
                             // empty message toasts "登录失败".
                             ToastUtils.show(context, TextUtils.isEmpty(data.getMessage()) ? "登录失败" : data.getMessage());
+                            notifyFailed(callBack);
                         }
                     }
 
@@ -280,6 +325,8 @@
                         } else {
                             ToastUtils.show(context, "网络异常，请重试~");
                         }
+                        // Either way the caller hears of the failure after the user has been told.
+                        notifyFailed(callBack);
                     }
                 });
     }
@@ -317,6 +364,20 @@
         return value == null ? "" : value;
     }
 
+    /** Tells an optional caller that the sign-in succeeded; a null callBack is ignored. */
+    private static void notifySuccess(LoginCallBack callBack) {
+        if (callBack != null) {
+            callBack.loginSuccess();
+        }
+    }
+
+    /** Tells an optional caller that the sign-in failed; a null callBack is ignored. */
+    private static void notifyFailed(LoginCallBack callBack) {
+        if (callBack != null) {
+            callBack.loginFailed();
+        }
+    }
+
     /** The login answer with the envelope's code, which TokenLoginBean does not read. */
     static class LoginResult extends TokenLoginBean {
         /**
